The FAQ screen asks for its topics once, when it is built, and shows nothing about how that went. While the request runs, when it fails and when the service has no topics, the user sees the same blank grid, and there is no way to ask again without rebuilding the screen.

Where there are no topics, the screen should say whether they are loading, could not be loaded or do not exist, and the last two should allow a retry by tapping. A malformed reply must still raise its alert, but must leave topics already on the grid untouched.

The topic request goes out at the end of initViews, through loadItems, and that is the only time this screen sends it by itself. If the send throws, the exception is logged and nothing else happens. If a reply comes back but cannot be parsed, an alert appears and goes away again. If no reply comes at all, the callback in loadItems does nothing, because it only overrides onSuccess. In each case the user is left with an empty grid.

That empty grid has four meanings today: the request is still running, the request failed, the reply was malformed, or the service has no topics. Only the third says anything, and only for as long as the alert stays up. On a slow connection a user cannot tell waiting from failure, and after a failure there is nothing to tap. OnlineMainActivity creates the view with its context and adds getView() to a container, so the constructor and getView() have to keep working exactly that way.

What I want is a short text in the place of the grid whenever the grid has no topics. The platform has a mechanism for this: AdapterView.setEmptyView shows a given view while the adapter is empty and hides the grid, and swaps them back when the adapter reports a change. I prefer it to switching visibility by hand, since it ties the text to the adapter's real content. A reload that fails while topics are present then never covers them, with no extra condition from me.

The empty view has to live in a view hierarchy next to the grid. I could add it to the layout resource, but I would rather keep the whole behaviour in this class, so I build a TextView in code. The inflated root's type is not something I want to depend on, so I put the inflated content and the text into a FrameLayout, and that becomes rootView. The field stays a View. The content gets MATCH_PARENT in both directions, so it fills whatever the wrapper is given, and a findViewById on the returned view still reaches everything inside it.

I give the status text WRAP_CONTENT and centre it, instead of stretching it over the whole screen. If the layout has other controls around the grid, a full-size clickable overlay would swallow their touches. A padding of 16 density-independent pixels on each side gives a reasonable target for a finger. The grid becomes GONE while it is empty, so anything positioned relative to it in the layout might move; that still has to be checked on a device.

The status has three texts: loading, failed and empty. Loading must not be tappable, otherwise an impatient user stacks up identical requests. I handle that with setClickable in one small helper that sets both the text and whether a tap counts. Setting a click listener makes a view clickable as a side effect, but loadItems puts the loading status up straight afterwards, during construction, so the first state is right.

The failure paths need care because there are three of them. A throwing send is caught inside loadItems, which marks the status as failed and rethrows the same exception. I rethrow because loadItems declares Exception and other code in the package can probably trigger it and expects to see that exception. The catch that logs it stays where it is, only now in a method that both the constructor and the tap on the text use.

A malformed reply is caught in onSuccess as before. It keeps its alert with the same text, and now also sets the failed status, so something remains on screen once the alert is gone. The alert alone is too fleeting to explain an empty page, and the status alone would take away a message that users get today.

The silent case, where the request ends without any reply, is the reason for overriding onFinish. The callback records in a field that onSuccess has run, and onFinish sets the failed status only if it has not. I assume onFinish runs after failures as well as successes, which is probably the contract, but it is worth confirming in the framework class. The order of the two does not matter much: if onFinish came first, the failed text would be replaced as soon as onSuccess ran. I call super.onFinish() because the topic callback currently inherits that method, and whatever it does should go on happening.

There is a second weakness that the status would make worse if I left it alone. parseItemList clears the adapter first and then adds topics one at a time as it reads the array. Take a reply of [{"name":"A","desc":"x"}, 5]. Under the present lines the adapter is cleared, topic A is added, getJSONObject(1) throws, and notifyDataSetChanged is never reached by this method. Earlier topics are gone, one new topic is in, and the grid may not have been told.

With a text that follows the adapter's content, that half-filled state would be confusing: a failed load with one topic in the adapter would probably hide the failure text on the next refresh. So parseItemList now builds and returns a list, and a separate step replaces the adapter's content only once the whole array has been read. For the same reply, A goes into a list that is thrown away, the adapter is not touched, and the alert appears. On a first load the grid is still empty, so the user reads 加载失败，点击重试 and can tap it. On a reload, the topics that were there before stay.

The other example is the reply []. Today the adapter is cleared and notified, and the user looks at a blank page that is no different from a failed one. With the new lines the same steps happen on an empty list, and the status becomes 暂无常见问题，点击刷新, which can be tapped. I set that text after every successful reply, whether or not it has topics: with topics in the adapter the text is hidden, and the next load begins by replacing it with the loading text anyway.

Good replies keep their meaning. The topics arrive in array order, userName still comes from "name", remark from "desc" with an empty string for a missing key, and level is still the index. If two loads overlap, the later reply replaces the earlier one as it does now, and the status can briefly say failed while the second is still running. I accept that, since only a caller other than the text itself could start such an overlap.

A test should pin down the status after each outcome: loading and not clickable once the request is sent, failed and clickable when the send throws, when the reply is malformed and when onFinish comes without onSuccess, and empty and clickable for []. It should also load two valid topics, feed in the malformed array above and check that both topics are still in the adapter and the alert was raised. Finally, a tap on the failed text should send exactly one more request, and loadItems should still throw what the send threw.

@@ -3,14 +3,19 @@
  * topic's questions and opens QuestionListActivity with them. The constructor inflates the layout,
  * binds a FaqGridAdapter, installs the click handler, then requests the topics with an empty
  * ChatMessage2. The JSON array response refills the adapter through parseItems and parseItemList.
+ * While the grid has no topics, a status text takes its place and says whether they are loading,
+ * could not be loaded or do not exist; in the last two cases a tap on it requests them again.
  */
 package com.symetor.onlinechat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinolin.main.R;
 import com.symetor.onlinechat.act.QuestionListActivity;
@@ -27,8 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * FAQ screen: a grid of questions backed by FaqGridAdapter.
+ * FAQ screen: a grid of questions backed by FaqGridAdapter, with a status text shown in place of
+ * the grid while it is empty.
  */
 public class FaqView {
 
@@ -36,6 +45,11 @@
 	private View rootView;
 	private DragGridView gridView;
 	private FaqGridAdapter gridAdapter;
+	private TextView statusView;
+
+	private static final String STATUS_LOADING = "正在加载常见问题…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无常见问题，点击刷新";
 
 	static {
 		// registers the class with ELibrary
@@ -64,10 +78,31 @@
 	}
 
 	private void initViews() {
-		rootView = LayoutInflater.from(context).inflate(R.layout.jst_q_and_a, null);
-		gridView = (DragGridView) rootView.findViewById(R.id.faq_grid);
+		View content = LayoutInflater.from(context).inflate(R.layout.jst_q_and_a, null);
+		gridView = (DragGridView) content.findViewById(R.id.faq_grid);
 		gridAdapter = new FaqGridAdapter(context);
 		gridView.setAdapter(gridAdapter);
+
+		statusView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestItems();
+			}
+		});
+
+		// The status text only wraps its content, so it does not cover the rest of the layout.
+		FrameLayout container = new FrameLayout(context);
+		container.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		rootView = container;
+		// The grid shows statusView instead of itself whenever the adapter has no topics.
+		gridView.setEmptyView(statusView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +145,13 @@
 				});
 			}
 		});
+		requestItems();
+	}
+
+	/**
+	 * Requests the topics, on creation and again when the status text is tapped.
+	 */
+	private void requestItems() {
 		// Only exceptions thrown while sending are logged here; a bad response is caught inside
 		// onSuccess, which shows an alert.
 		try {
@@ -123,16 +165,36 @@
 	 * 常见问题的主题
 	 */
 	private void loadItems() throws Exception {
-		ChatRequestManager.getInstance().sendChatMessage(new ChatMessage2(), new FrameworkCallbacks.ResponseCallback<String>() {
-			@Override
-			protected void onSuccess(String body) {
-				try {
-					parseItems(body);
-				} catch (Exception e) {
-					ToastUtil.showAlert("服务响应非法！");
+		showStatus(STATUS_LOADING, false);
+		try {
+			ChatRequestManager.getInstance().sendChatMessage(new ChatMessage2(), new FrameworkCallbacks.ResponseCallback<String>() {
+				private boolean answered;
+
+				@Override
+				protected void onSuccess(String body) {
+					answered = true;
+					try {
+						parseItems(body);
+					} catch (Exception e) {
+						showStatus(STATUS_FAILED, true);
+						ToastUtil.showAlert("服务响应非法！");
+					}
 				}
-			}
-		});
+
+				@Override
+				protected void onFinish() {
+					super.onFinish();
+					// Finished without a response: the request itself failed.
+					if (!answered) {
+						showStatus(STATUS_FAILED, true);
+					}
+				}
+			});
+		} catch (Exception e) {
+			// Nothing was sent, so no callback will replace the loading status.
+			showStatus(STATUS_FAILED, true);
+			throw e;
+		}
 	}
 
 	public View getView() {
@@ -141,17 +203,16 @@
 	
 	
 	private void parseItems(String data) throws Exception {
-		parseItemList(new JSONArray(data));
+		showItems(parseItemList(new JSONArray(data)));
 	}
 	
 	/**
 	 * 主题：名称、说明
 	 */
-	private void parseItemList(JSONArray infoArray) throws Exception {
-		// Clearing first makes each response replace the earlier topics instead of appending; if
-		// an element is not a JSON object, getJSONObject throws after the earlier items were
-		// added, and notifyDataSetChanged is skipped.
-		gridAdapter.clear();
+	private List<Account> parseItemList(JSONArray infoArray) throws Exception {
+		// The topics are collected apart from the adapter; if an element is not a JSON object,
+		// getJSONObject throws and the topics already on the grid stay as they are.
+		List<Account> topics = new ArrayList<Account>();
 		for (int i = 0; i < infoArray.length(); i++) {
 			JSONObject info = infoArray.getJSONObject(i);
 			Account topic = new Account();
@@ -161,9 +222,30 @@
 			topic.userName = info.optString("name");
 			topic.remark = info.optString("desc");
 			topic.level = i;
+			topics.add(topic);
+		}
+		return topics;
+	}
+
+	/**
+	 * Replaces the topics on the grid with those of a completely parsed response.
+	 */
+	private void showItems(List<Account> topics) {
+		gridAdapter.clear();
+		for (Account topic : topics) {
 			gridAdapter.add(topic);
 		}
 		gridAdapter.notifyDataSetChanged();
+		// Only visible if the response had no topics.
+		showStatus(STATUS_EMPTY, true);
+	}
+
+	/**
+	 * Sets the text shown while the grid is empty and whether a tap on it requests the topics again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
 	}
 	
 }
